Let observers of the network status find out what kind of connection the device has. Today they only learn whether it is connected, so a screen cannot tell Wi-Fi from mobile data and cannot hold back a large transfer that may cost the user money. They should be able to read whether the connection is Wi-Fi, mobile data or something else, and whether it is metered, at the moment they are notified. If the kind cannot be determined, say so and assume metered. The existing connected/disconnected answer must stay the same, including when it is set by hand.

The class keeps one piece of state, the Boolean `enabled`, and publishes it through `isEnabled`. When a broadcast gets past the main switch check, the receiver stores the result of `isNetworkConnected` in that field and notifies every observer. An observer therefore learns that something about connectivity has happened, but the only thing it can read afterwards is whether the device is connected.

The information that is missing passes through this code already. `isNetworkConnected` obtains a `NetworkInfo` for the active network and reduces it to `netInfo != null && netInfo.isConnected`. The same object carries the network type, and the `ConnectivityManager` it comes from can say whether the active network is metered. Both facts are dropped when the getter returns a Boolean, so the need can be met right where the state is read.

A phone that leaves Wi-Fi and continues on mobile data shows the gap. Under the present lines `isNetworkConnected` is true before and true after, so `enabled` goes from true to true. The observers are notified, yet `isEnabled` gives them the same value as before. A screen that wants to postpone a big download at that point has nothing to base the decision on.

With the new lines the same move changes the stored value from a `Connection` with type `WIFI`, normally with `isMetered` false, to one with type `CELLULAR` and, on a usual data plan, `isMetered` true. `isEnabled` is still true in both states, because it only asks whether the type differs from `NONE`. An observer that cares about the cost reads the two new properties, and one that does not sees no difference.

I considered keeping `enabled` and adding two more fields beside it. That would allow contradictory combinations, such as disconnected but on Wi-Fi, and every writer would have to keep three values in step. A single `connection` reference holding an immutable pair of type and metered flag avoids this. `isEnabled` is then derived from it, so the connected answer and the kind of network cannot disagree.

Passing the details as the argument of `notifyObservers` is another option the code suggests. I decide against it because observers here are notified without an argument and read their state from the observable. The translation model, for example, casts the observable and reads `isEnabled`, falling back to true. Properties next to `isEnabled` follow that habit, and no existing observer starts to receive an argument it does not expect.

I offer both the type and the metered flag because neither replaces the other. A hotspot shared from another phone is Wi-Fi, yet it can be metered, so a download decision based on `WIFI` alone would be wrong there. The type is still useful when a screen wants to tell the user which connection is in use. For the decision about cost, `isMetered` is the value to read.

For the type I use `netInfo.type` and compare it with `TYPE_WIFI` and `TYPE_MOBILE`. These constants belong to an older part of the Android API, but so does the `NetworkInfo` the getter relies on already, and they add no requirement on the API level. Moving to `NetworkCapabilities` would be a larger step with questions about the lowest supported version, and this feature does not depend on it. Everything that is neither Wi-Fi nor mobile data, such as Ethernet, becomes `OTHER`.

The two fallback branches of the getter need the same connected answer as now. When there is no application, it logs the warning and returns false today, so it returns `OFFLINE`, whose type is `NONE`. When the service is not a `ConnectivityManager`, it returns true today, so it returns `UNIDENTIFIED`, whose type is `UNKNOWN` and which counts as connected. A `NetworkInfo` that is null or not connected also gives `OFFLINE`, which matches the present expression exactly.

The metered flag needs a decision for the cases where nothing was measured. For `UNIDENTIFIED` I set it to true: a wrong guess then only delays a transfer, while the opposite guess could spend the user's data allowance. For `OFFLINE` it is false, since there is no connection that could cost anything. The initial state is `UNIDENTIFIED`, so the default of being connected, which the comment above the field states, is preserved.

`setEnabled` is public, so other code may call it, and it has to keep working now that the Boolean field is gone. If the argument agrees with `isEnabled`, the function leaves the connection alone, because overwriting it would throw away a known type for no reason. Otherwise true stores `UNIDENTIFIED` and false stores `OFFLINE`. After `setEnabled(false)` on Wi-Fi the type is `NONE`, and a following `setEnabled(true)` gives `UNKNOWN` instead of claiming Wi-Fi again.

The receiver assigns the freshly read connection directly instead of going through `setEnabled`, since a Boolean parameter cannot carry the type. The assignment stays ahead of `setChanged` and `notifyObservers`, so an observer reading any of the three properties in its callback gets the new state. The main switch check stays in front as well, which means that the kind of network is also kept as it was when a broadcast is ignored.

One limit is worth stating in the documentation of the property. The values come from the last handled broadcast, so they are a snapshot and not a live query. If the user marks the current Wi-Fi as metered without switching networks, probably no connectivity broadcast follows, and `isMetered` is out of date until the next one. I accept this, because a live query could contradict `isEnabled`, which is a snapshot too.

A test should pin down the mapping and the consistency between the properties. Connected Wi-Fi that is not metered must give true, `WIFI` and false for `isEnabled`, `connectionType` and `isMetered`, and a null `NetworkInfo` must give false, `NONE` and false. It should also check that `setEnabled(true)` on a `CELLULAR` connection keeps `CELLULAR`, and that false followed by true ends in `UNKNOWN` with `isMetered` true. Finally, an observer should read the new type from within its own callback, which guards the order in the receiver.

@@ -3,7 +3,8 @@
  * objects when a connectivity broadcast arrives. observeLifecycle pairs an observer with a
  * lifecycle owner. The singleton then attaches the observer on create, detaches it on destroy, and
  * registers its single receiver on start. Observers are notified without an argument and read
- * isEnabled for the new state.
+ * isEnabled for the new state. connectionType and isMetered describe the same connection in more
+ * detail.
  */
 package com.vivo.vtouch.common.utils
 
@@ -36,7 +37,8 @@
     private val receiver: ConnectivityReceiver = ConnectivityReceiver()
 
     //默认为联网
-    private var enabled = true
+    // Connected by default, but the kind of network is unknown until a broadcast is handled.
+    private var connection: Connection = UNIDENTIFIED
 
     /**
      * Holds one observer per owner. The entry is dropped when that owner is destroyed, and onStop
@@ -49,22 +51,36 @@
     }
 
     /**
-     * False when no application is available, and true when the connectivity service is not a
-     * ConnectivityManager. Otherwise it reports whether the active network is connected.
-     */
-    private val isNetworkConnected: Boolean
+     * OFFLINE when no application is available, and UNIDENTIFIED when the connectivity service is
+     * not a ConnectivityManager. Otherwise it describes the active network, which is OFFLINE too
+     * when it is missing or not connected.
+     */
+    private val activeConnection: Connection
         get() {
             val application = CommonApplication.getInstance().application
             if (application != null) {
                 val mConnectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE)
-                val networkManager = mConnectivityManager as? ConnectivityManager ?: return true
+                val networkManager =
+                    mConnectivityManager as? ConnectivityManager ?: return UNIDENTIFIED
                 val netInfo: NetworkInfo? = networkManager.activeNetworkInfo
-                return netInfo != null && netInfo.isConnected
+                if (netInfo == null || !netInfo.isConnected) return OFFLINE
+                return Connection(typeOf(netInfo), networkManager.isActiveNetworkMetered)
             } else {
                 VTouchLog.logWarning(TAG, "network is not available")
-                return false
+                return OFFLINE
             }
         }
+
+    /**
+     * Maps the platform's network type of a connected network.
+     */
+    private fun typeOf(netInfo: NetworkInfo): ConnectionType {
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
 
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -75,8 +91,7 @@
                 && !SwitchUtils.isMainSwitchOpen(context)
             ) return
 
-            val enable = isNetworkConnected
-            setEnabled(enable)
+            connection = activeConnection
             // Observable.notifyObservers does nothing unless the changed flag is set first.
             setChanged()
             notifyObservers()
@@ -93,10 +108,29 @@
     }
 
     val isEnabled: Boolean
-        get() = enabled
-
+        get() = connection.type != ConnectionType.NONE
+
+    /**
+     * The kind of network in use. It is NONE exactly when isEnabled is false.
+     */
+    val connectionType: ConnectionType
+        get() = connection.type
+
+    /**
+     * Whether large transfers may cost the user money. True when the kind of network is UNKNOWN,
+     * and false when there is no connection. Like isEnabled, this is the state at the last handled
+     * broadcast, not a live query.
+     */
+    val isMetered: Boolean
+        get() = connection.isMetered
+
+    /**
+     * Sets the connected state by hand. A change to connected leaves the kind of network UNKNOWN.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        // A value that agrees with the stored state must not discard the known kind of network.
+        if (enabled == isEnabled) return
+        connection = if (enabled) UNIDENTIFIED else OFFLINE
     }
 
     /**
@@ -158,7 +192,36 @@
         }
     }
 
+    /**
+     * The kinds of network that observers can tell apart.
+     */
+    enum class ConnectionType {
+        /** Not connected. */
+        NONE,
+
+        WIFI,
+
+        /** Mobile data. */
+        CELLULAR,
+
+        /** Connected through any other network, such as Ethernet. */
+        OTHER,
+
+        /** Taken as connected, but the kind of network could not be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Type and cost of one connection, replaced as a whole so that the two always match.
+     */
+    private class Connection(val type: ConnectionType, val isMetered: Boolean)
+
     companion object {
+        private val OFFLINE = Connection(ConnectionType.NONE, false)
+
+        // Counts as metered, so that callers stay careful while nothing is known.
+        private val UNIDENTIFIED = Connection(ConnectionType.UNKNOWN, true)
+
         /**
          * Created on first access, under a lock.
          */
